The card info bar only works when its texts are short. The title is offered all the width left after the icon, so a long title leaves the info text a narrow strip, or nothing at all. This happens easily with translated strings, large font settings or narrow cards, and the info is often the value the user came to read.

When the title and info do not fit side by side, the info should appear below the title, with both using the full text width. Bars that already fit must look as they do today. Please include a preview of the narrow case.

The bar is a Row with up to four children: an Icon, the title Text, a Spacer with a weight of 1f and, when info is not null, the info Text. The Spacer takes whatever width is left over, and that is what pushes the info to the end. This works well as long as there is width left over.

The trouble comes from the order in which Row measures its children. Children without a weight are measured first, from start to end, and each is offered the width that the earlier ones have left. The title has no weight and no limit, so it may take everything after the icon. The info is measured after it and gets the remainder, however small. The weighted Spacer is measured last, so it can only shrink to zero and cannot give any width back to the info.

Some numbers make this concrete. Suppose the bar is 350 pixels wide inside its padding, the icon is 40 and marginXSmall is 10. With a title of 120 and an info text of 80, the fixed parts and the three gaps add up to 270, so the Spacer gets 80 and the info starts at 270. With a title of 260, the icon, the title and the two gaps before the Spacer use 320. The info needs 80 and is offered 30, so it wraps into fragments. With a title of 290, nothing is left for it.

The smallest remedy would be to give the weight to the title and drop the Spacer. The info would then be measured first and the title would wrap in the rest. That only reverses the problem, because a long info text would then starve the title. Limiting either text to one line with an ellipsis would hide content, and in a bar this small both texts matter. Stacking the texts keeps both of them readable, so I prefer it.

Choosing between one row and a stack needs the natural widths of the texts before they are measured, and Row gives me no place to make that decision. BoxWithConstraints would tell me the available width but not the width of the texts, and it defers composition for what is purely a layout question. A private composable built on Layout fits better. Its measure block can ask each text for maxIntrinsicWidth, compare the sum with the available width, and then measure each child once.

I let this layout replace the whole Row instead of nesting it beside the icon. The icon and the two Text calls then stay direct children with their colors and styles, and only the Spacer disappears. The layout relies on child order: icon first, then title, then the optional info. A short comment at the call site should say so, because reordering the children would otherwise break the placement without any compile error.

The fit test has to match the spacing of the present Row. The gap applies on both sides of the Spacer, so the smallest distance between title and info is two gaps, not one. I therefore add twice the gap when there is an info text, and nothing when the title is alone. In the example the text area is 300 pixels wide, since the icon and its gap use 50. The short pair needs 120 plus 20 plus 80, which is 220, so it stays on one row. The info is placed at 350 minus 80, which is 270, exactly where it starts today.

The title of 260 needs 360 pixels in total, which is more than 300, so the texts are stacked. Each is then measured with a maximum width of 300, and both fit on a line of their own. The info starts at 50, directly under the title, with one gap of 10 between them. At the boundary, a title of 200 with the same info needs exactly 300, and the comparison is strict, so that pair still shares a row with 20 pixels between the texts.

Vertical placement should not change for bars that fit. In one row, the icon and each text are centered separately within the final height, using Alignment.CenterVertically as the Row does. In the stacked case the two texts are centered as one block, and the icon is centered against that block. The height is the larger of the icon height and the text height, limited to the incoming constraints. A fixed or minimum height from the parent is therefore still respected.

Width needs care when the parent does not bound it, for instance in a horizontally scrolling container. Today the Spacer collapses there and the bar is as wide as its content. If I placed a weighted text block inside the Row, that block would get no width in this situation, which is another reason against nesting. The new layout fills the maximum width when there is one. Otherwise it uses the one-row width, or the minimum width if that is larger. The short example comes to 270 pixels in both versions.

A title without info needs no separate branch. If it is too long, it is treated as a stack of one and wraps within the area after the icon, much as it does now. An empty info string still adds a Text, as the existing comment says, because only null skips it. The consequence is that an empty info beside a long title adds a blank line beneath it. I leave that as it is, since callers with nothing to show can already pass null.

Right-to-left layouts must keep working, because Row mirrors its children automatically and a custom layout does not do so by itself. Placing every child with placeRelative solves this, and the x positions can be written for the left-to-right case only. There is one small difference for a parent that asks for the minimum intrinsic width: it will get the one-row width, because the default intrinsics of Layout run the same measure block with unbounded width. I accept this, since it favors the row form over squeezed text.

The public signature of OneHealthCardLightInfoBarTile stays unchanged, so existing calls compile as they are, and only bars whose texts do not fit look different. The comments that describe a one-row bar and the Spacer have to change with the code. I also want a preview with a fixed narrow width and a long title, because the two present previews both use "Drop Date" and "12 July", which are too short to show the stacked form at usual widths.

A layout test should pin down four cases. A short pair in a wide bar keeps the info at the end and on the same row as the title. A long title in a narrow bar puts the top of the info below the bottom of the title, with both starting at the same x. A bar with null info shows only the title. In a right-to-left layout, the icon is at the right edge and a fitting info at the left. A pair that fits exactly is worth adding as well, because it protects the strict comparison and the doubled gap.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row info bar for a card: a small tinted icon, a bold title and optional trailing
+ * Draws an info bar for a card: a small tinted icon, a bold title and optional trailing
  * info text on a very light gray background. All colors, sizes and text styles come from
- * OneHealthTheme, so the bar follows whatever that theme supplies. The two preview functions wrap
- * pairs of bars in a themed, padded column.
+ * OneHealthTheme, so the bar follows whatever that theme supplies. The light and dark previews wrap
+ * pairs of bars in a themed, padded column. A third preview shows a bar too narrow for one row.
  */
 package today.onedrop.android.onehealth.ui.component.card
 
@@ -10,23 +10,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import today.onedrop.android.onehealth.ui.R
 import today.onedrop.android.onehealth.ui.theme.OneHealthTheme
 
 /**
  * The title is required. A null iconContentDescription is passed to the icon as an empty string. A
- * null info leaves out the trailing text entirely.
+ * null info leaves out the trailing text entirely. When the title and the info do not fit side by
+ * side, the info moves below the title.
  */
 @Composable
 public fun OneHealthCardLightInfoBarTile(
@@ -36,9 +40,8 @@
     info: String? = null
 ) {
     // The background comes before the padding in the modifier chain, so the gray fills the padded
-    // area too. Children are separated by marginXSmall, and this gap also applies on both sides of
-    // the Spacer.
-    Row(
+    // area too.
+    OneHealthCardLightInfoBarTileLayout(
         modifier = Modifier
             .background(OneHealthTheme.colors.veryLightGray)
             .padding(
@@ -47,10 +50,7 @@
                 end = OneHealthTheme.dimensions.cardPadding,
                 bottom = OneHealthTheme.dimensions.cardPadding
             ),
-        horizontalArrangement = Arrangement.spacedBy(
-            OneHealthTheme.dimensions.marginXSmall
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = OneHealthTheme.dimensions.marginXSmall
     ) {
         // The icon is tinted with onSurface2 and sized to iconSmall in both dimensions, whatever
         // the drawable's own colors and size.
@@ -71,13 +71,7 @@
             fontWeight = FontWeight.Bold,
             style = OneHealthTheme.typography.caption1
         )
-        // A weight of 1f makes the Spacer take all leftover width, which pushes the info text to
-        // the end of the row. With no info, the Spacer just fills the remaining space.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f
-            )
-        )
+        // The layout relies on the child order: icon, title, info.
         // Only null skips the text. An empty string still adds a Text and its spacing gap.
         if (info != null) {
             Text(
@@ -89,6 +83,65 @@
     }
 }
 
+/**
+ * Expects an icon, a title and an optional info text as children, in that order. The info sits at
+ * the end of the row if both texts fit unwrapped with twice the spacing between them. Otherwise the
+ * texts are stacked next to the icon.
+ */
+@Composable
+private fun OneHealthCardLightInfoBarTileLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        val textStart = icon.width + gap
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        val textMeasurables = measurables.drop(1)
+        val oneRowWidth = textMeasurables.sumOf { it.maxIntrinsicWidth(textConstraints.maxHeight) } +
+            2 * gap * (textMeasurables.size - 1)
+        val isStacked = oneRowWidth > textConstraints.maxWidth
+        val texts = textMeasurables.map { it.measure(textConstraints) }
+        val textHeight = if (isStacked) {
+            texts.sumOf { it.height } + gap * (texts.size - 1)
+        } else {
+            texts.maxOf { it.height }
+        }
+
+        // Without a maximum width there is nothing to fill, so the bar wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textStart + oneRowWidth)
+        }
+        val height = maxOf(icon.height, textHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            var stackedY = Alignment.CenterVertically.align(textHeight, height)
+            texts.forEachIndexed { index, text ->
+                if (isStacked) {
+                    text.placeRelative(textStart, stackedY)
+                    stackedY += text.height + gap
+                } else {
+                    text.placeRelative(
+                        x = if (index == 0) textStart else width - text.width,
+                        y = Alignment.CenterVertically.align(text.height, height)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 public fun OneHealthCardLightInfoBarTilePreview() {
     OneHealthTheme {
@@ -114,6 +167,20 @@
     }
 }
 
+/** The fixed width is too small for both texts, so the info is shown below the title. */
+@Composable
+public fun OneHealthCardLightInfoBarTileNarrowPreview() {
+    OneHealthTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            OneHealthCardLightInfoBarTile(
+                iconResourceId = R.drawable.ic_calendar,
+                title = "Estimated Drop Date for Your Next Delivery",
+                info = "12 July"
+            )
+        }
+    }
+}
+
 /**
  * This preview makes the same OneHealthTheme call as the light preview. Only its second tile
  * differs, by passing a content description.
